When the app starts with a stored token and the profile load fails for any reason other than a 403, the session restore gives up after that single attempt. No auth state is published and the socket is not connected, so observers wait even after the network returns. Please repeat the restore a limited number of times with growing waits. If it still fails, the next request for the auth state should start a fresh round. A 403 must still mean guest at once. A login, profile update or logout must stop a pending restore.

The restore subscribes to `getUser()` exactly once. On success it publishes `AuthState.Authorized` and connects the socket. On failure it checks for an `ApiException` with code 403 and publishes `AuthState.GuestState`. Every other error falls through that `if`, and the handler does nothing with it.

Doing nothing is right as far as the state goes, because a timeout says nothing about whether the token is still good. Publishing a guest state there would sign people out because of a bad connection. The gap is that nobody tries again. `observeUserTokens` returns a `BehaviorSubject` that may still have no value, so its subscribers receive nothing. The container builds this repository through a `DoubleCheck` provider, so one instance probably lives as long as the process, and a single bad moment at startup affects all of it.

Take a stored token, no cached user and a network that comes back after ten seconds. At present the only attempt runs at second 0 and fails, the error is not a 403, and the recovery ten seconds later goes unnoticed. With waits of 2, 5, 15, 30 and 60 seconds, and ignoring the duration of the attempts themselves, tries happen at seconds 0, 2, 7 and 22. The fourth one succeeds, publishes `Authorized` and connects the socket.

I prefer a short list of waits to an endless retry. The error handler cannot tell a dropped connection from a response that will never parse, since the only thing it recognises is the 403. An endless loop would keep hitting the server for a permanent fault. Five waits give at most six attempts, spread over 112 seconds of waiting, and the length of the array is the limit, so there is no separate counter constant to keep in step with it.

A limit alone would leave the same dead end two minutes later. If the network is away for three minutes, the attempts at seconds 0, 2, 7, 22, 52 and 112 all fail. I therefore record that the restore has run out, and `observeUserTokens` starts another round when that flag is set and the subject has no value. A screen opened at second 200 then triggers a new attempt, and older subscribers profit too, because they share the same subject. A subscriber that never asks again, in an app where nobody else asks either, still waits after the last attempt. I accept that as the price of a bounded retry.

Several callers may ask for the state at the same moment, so the flag is an `AtomicBoolean` and `compareAndSet(true, false)` lets only one of them start the round. The flag becomes true only after a full round has failed, so frequent calls to `observeUserTokens` cannot produce a burst of requests. If the token has disappeared by then, `restoreSession` takes its normal path for a missing token and publishes the guest state.

The retry itself goes through `retryWhen`, where a helper answers each failure with a timer or passes the error on. It passes the error on in two cases: the failure is a 403, or no wait is left. A 403 on the first attempt therefore reaches the existing guest branch without any delay, and a 403 on a later attempt does the same. The check for 403 is now needed in two places, so I give it a small function of its own instead of repeating the condition.

The position of `subscribeOn` matters. `Flowable.timer` fires on the computation scheduler, and a resubscription after `retryWhen` starts on the thread that delivered the timer. If `subscribeOn(Schedulers.io())` stayed below the retry, only the first attempt would be certain to run on the io scheduler. Placed above it, every attempt is moved to io, which is where a profile request belongs.

I also wrap `getUser()` in `Single.defer`. Without it, the choice between the cached user and the network could be fixed when the chain is built, and all repeats would reuse it. With `defer`, each attempt builds a new chain and looks at the current state. If some other part of the app has loaded and cached the user in the meantime, the next attempt finds that user and publishes `Authorized` once more, which is the same kind of double emission that the comment in `restoreSession` already describes. A side effect is that building the first chain also moves from the constructing thread to io.

A restore that can last almost two minutes overlaps with user actions far more easily than a single request does. Someone may log in while an attempt is waiting, and a late attempt that started with the old token could then report a 403 or save older user data over the new session. So the subscription has to be kept. A `SerialDisposable` fits: a new round can replace a finished one through `set`, and after `dispose` it also rejects anything set later.

For the login I dispose it inside `map`, after the token has been read and before `saveUserSession` runs. A rejected code never reaches that line, and a response without a token fails just before it, so in both cases the restore carries on. `updateUser` gets the same treatment, since it also saves a session and publishes `Authorized`. There the socket connection still comes before the token check, as it does now.

For the logout the right place is `clearSessionCompletable`, not the part of `logout()` that runs as soon as it is called. Profile removal probably builds on `logout()`, and a restore should not be given up when the server refuses the removal. Inside the callable, the disposal happens only when clearing really starts, and it comes before the token is set to null. Disposal cannot recall an attempt that is already delivering its result at that very instant, but that narrow race exists with the single attempt too. It still has to be checked that the `AccountApi` implementation copes quietly with being disposed in the middle of a request.

Initialisation order needs care, because `restoreSession` runs from `init`. The disposable, the flag and the array of waits must be declared above that block, otherwise they would still be null when the restore starts. They therefore sit directly after `loggedInSubject`, the last property before `init`. The constructor stays as it is, so the container and the test fixture, which both call it directly, need no change.

Tests should replace the io and computation schedulers and drive virtual time. One case fails twice with an `IOException` and then succeeds, and expects no state before second 7 and `Authorized` at second 7. A second case returns a 403 and expects the guest state with one request only. A third fails six times, checks that time alone brings no seventh request, and then expects one after a call to `observeUserTokens`. The last cases log in, update the profile or log out during a wait, and assert that no further restore attempt follows.

@@ -25,10 +25,15 @@
 import events.SocketEvents
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import mapping.AddressMapper
 import mapper.BonusProgramMapper
 import mapper.InfoPageMapper
@@ -105,6 +110,20 @@
         BehaviorSubject.createDefault(cache.isUserAcceptAdult())
 
     /**
+     * Holds the running session restore, including the waits between its attempts. Login, profile
+     * update and logout dispose it for good, so that a late attempt cannot overwrite their outcome.
+     */
+    private val sessionRestore = SerialDisposable()
+    /**
+     * True only after a restore has used up its attempts; observeUserTokens then starts a new one.
+     */
+    private val restoreExhausted = AtomicBoolean(false)
+    /**
+     * Seconds to wait before each repeated restore attempt; the array length limits the repeats.
+     */
+    private val restoreRetryDelays = longArrayOf(2, 5, 15, 30, 60)
+
+    /**
      * Runs during construction, so every injected dependency must already be usable here.
      */
     init {
@@ -121,24 +140,49 @@
 
         // getUser uses the cached user if there is one, else the network. When the user comes from
         // the network, getUserProfile has already emitted Authorized and connected the socket, so
-        // both happen again here. The subscription runs on the io scheduler and its Disposable is
-        // not kept.
-        getUser()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { user ->
-                    authStateSubject.onNext(AuthState.Authorized(user))
-                    socketManager.connect(user.id)
-                },
-                { error ->
-                    if (error is ApiException && error.code == 403) {
-                        // Only a 403 turns into a guest state; any other error leaves
-                        // authStateSubject as it was.
-                        authStateSubject.onNext(AuthState.GuestState)
+        // both happen again here. defer builds a new chain for each attempt, so the cache and the
+        // token are read again every time. subscribeOn stands above retryWhen because the retry
+        // timer fires on the computation scheduler, while every attempt belongs on io.
+        sessionRestore.set(
+            Single.defer { getUser() }
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRestoreAttempts(errors) }
+                .subscribe(
+                    { user ->
+                        authStateSubject.onNext(AuthState.Authorized(user))
+                        socketManager.connect(user.id)
+                    },
+                    { error ->
+                        if (isSessionRejected(error)) {
+                            // Only a 403 turns into a guest state; any other error leaves
+                            // authStateSubject as it was.
+                            authStateSubject.onNext(AuthState.GuestState)
+                        } else {
+                            restoreExhausted.set(true)
+                        }
                     }
-                }
-            )
-    }
+                )
+        )
+    }
+
+    /**
+     * Answers each failed attempt with the wait before the next one. A 403, or a failure with no
+     * wait left, is passed on as an error, which ends the restore.
+     */
+    private fun delayRestoreAttempts(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val delay = restoreRetryDelays.getOrNull(failures.getAndIncrement())
+            if (delay == null || isSessionRejected(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun isSessionRejected(error: Throwable): Boolean =
+        error is ApiException && error.code == 403
 
     // User Retrieval
 
@@ -195,6 +239,8 @@
 
     private fun clearSessionCompletable(): Completable {
         return Completable.fromCallable {
+            // Comes first, so that no restore attempt starts while the session is being cleared.
+            sessionRestore.dispose()
             // Saving null is how the stored token is removed.
             credentialStore.saveAuthToken(null)
             cachedUserBrivoNo = null
@@ -223,6 +269,11 @@
      * The BehaviorSubject replays the latest auth state to each new subscriber.
      */
     override fun observeUserTokens(): ValueStream<AuthState> {
+        // With no state published and the last restore given up, asking for the state starts a new
+        // round. compareAndSet lets only one of several callers start it.
+        if (!authStateSubject.hasValue() && restoreExhausted.compareAndSet(true, false)) {
+            restoreSession()
+        }
         return authStateSubject
     }
 
@@ -247,7 +298,11 @@
         // failures are swallowed by registerAllPushTokens.
         return userRemoteDataSource.confirmLogin(phone, code, socketCode, pushToken.notificationsEnabled, pushTokenMapper.mapProvider(pushToken.provider), pushToken.token)
             .map { response ->
-                saveUserSession(response.user, response.token!!)
+                val token = response.token!!
+                // The new session replaces whatever a pending restore would load. A response
+                // without a token has already failed here and leaves the restore running.
+                sessionRestore.dispose()
+                saveUserSession(response.user, token)
                     .andThen(registerAllPushTokens())
                     .blockingAwait()
                 mapAuthResponse(response)
@@ -332,7 +387,10 @@
             // The socket connects before the session is saved. The save blocks, and Authorized is
             // emitted only once it has finished. A null response.token fails the Single.
             socketManager.connect(mapped.id)
-            saveUserSession(response.user, response.token!!).blockingAwait()
+            val token = response.token!!
+            // A pending restore could otherwise save an older profile over the updated one.
+            sessionRestore.dispose()
+            saveUserSession(response.user, token).blockingAwait()
             authStateSubject.onNext(AuthState.Authorized(mapped))
             mapped
         }
